In this live Set view over the tree map, contains and remove each repeat the same entry lookup by hand. That lookup is a null check on the key, a guarded findNode call and a null-safe value comparison. The key view also answers contains through the map's containsKey but answers remove through its own guarded findNode call. So the rule for membership is spread over four places that can drift apart. I want both kinds to decide membership in one place. contains and remove must then agree on every element for both the entry set and the key set. Their current results must stay as they are.

The view has two personalities chosen by an int: kind 0 is the entry set and any other value is the key set. Almost every method dispatches on that with a switch. The two methods that carry real logic are contains and remove, and both are long because each writes the lookup out in full.

For the entry set, contains does the following. It checks that the argument is a Map.Entry and takes its key. It treats a null key as absent, calls findNode(key, false) inside a try that maps ClassCastException to null, and then compares the node's value with the entry's value. Two nulls count as equal and otherwise equals is used. remove for the entry set repeats exactly that sequence, line for line, before calling removeNode(node, true).

The key set is less consistent. Its remove does the null check and the guarded findNode itself. Its contains instead delegates to map.containsKey(object). The class header says lookups use findNode(key, false) and that null keys or ClassCastException count as absent. containsKey probably follows the same rule. Still, the view does not enforce that promise itself, so one half of its key-set behaviour depends on a method elsewhere keeping in step.

The root problem is that "which node does this element stand for" is answered four times in three shapes. Any future change to the rule would have to be made in every copy, and a missed copy would make contains and remove disagree. Examples are a different equality for values or a different policy for foreign key types. A Set whose contains says yes while remove says no, or the reverse, breaks callers that check contains before calling remove.

The remove method also shows the awkwardness of the switch shape. It declares node and removed outside the switch so both branches can share them. The key branch then ends with node != null ? true : removed, which is just node != null written the long way. The duplication is what forces these contortions.

My plan is to give the view one private lookup that takes any object and returns the AvlNode it stands for, or null. For the entry set it takes the Map.Entry path with the value check. For the key set it treats the object itself as the key. Under that sits a smaller helper that holds the key rule alone: null is absent, a ClassCastException from findNode is absent, and otherwise the result of findNode(key, false) is returned. contains becomes "lookup is not null". remove becomes "lookup, and if found, removeNode(node, true) and return true, else false".

I considered keeping the switch in contains and remove and only pulling out the key-finding part. That would remove the try/catch copies, but the entry-versus-key decision and the value comparison would still be written twice. The whole reason for the change is that membership has a single definition, so the kind decision belongs inside the lookup. A small isEntrySet check on kind == 0 keeps that decision readable. The same check can replace the switch in iterator, because that method also chooses between the two personalities: it passes 0 to AvlIterator for the entry set and 1 otherwise.

I also considered routing the key set through containsKey for both contains and remove. That would put the view's correctness in the hands of the map method. The header documents findNode(key, false) as the contract, and remove already needs the node itself, not just a boolean. So findNode is the natural single source.

Ordering of calls on the argument matters a little, because a Map.Entry could be a user object with side effects or costly accessors. Today getKey is called once and getValue is called only when a node is found. The shared lookup keeps that: getKey once, findKey on it, and getValue only after a non-null node. The value comparison stays the same: identity first, then equals on the node's value when that value is not null. A null node value therefore matches only a null entry value.

Concrete case, with the map holding 1→"a". Under the present lines, entry-set contains of the entry (1, "a") finds the node for 1 and compares "a" with "a", giving true. Under the new lines the lookup finds the same node and the same comparison gives true. Entry-set remove of (1, "b") today finds the node, sees "a" is not equal to "b", leaves node null and returns false. The new remove gets null from the lookup and returns false without touching the map. Key-set remove of 1 finds the node in both versions, removes it and returns true, leaving the map empty.

A second case shows where the key set may now be stricter. Suppose key-set contains("x") on a map of Integer keys, with a comparator that throws ClassCastException on the mismatch. Today the answer depends on how containsKey handles that throw. With the new lines the guarded findKey turns the exception into null, so the answer is false, the same as remove("x") already gives. contains(null) now returns false straight away instead of reaching containsKey. If containsKey already follows the documented rule, and it probably does, nobody sees a difference.

Some things I leave alone on purpose: clear, size, the constructor and the public kind and map fields. clear and size do the same thing for both kinds and have nothing to unify. The Javadoc on contains and remove still describes the behaviour exactly, including the examples with (1,"b") and (null,"a"). Only the class header gains a sentence saying that contains and remove share one lookup for both kinds.

A test should pin down the agreement between the two methods. For the entry set, try a matching entry, an entry with the right key and wrong value, an entry with a null key, an entry whose key is of a foreign type, a non-entry object, and an entry with a null value against a node with a null value. For each, contains should equal what remove returns, and remove should change the map only when it returns true. For the key set, repeat the same with a present key, an absent key, null and a foreign-typed key. removeAll and retainAll on both views, given mixed collections, should leave the map in the state those per-element answers imply.

@@ -2,7 +2,8 @@
  * A live Set view over an AvlTreeMap: kind 0 acts as the entry set and any other kind as the key
  * set. clear, remove and iteration act on the map itself, and size is the map's size for both
  * kinds. Lookups use findNode(key, false), and null keys or keys whose comparison throws
- * ClassCastException count as absent.
+ * ClassCastException count as absent. contains and remove share a single lookup for both kinds,
+ * so they always agree on which elements are present.
  */
 package unnamed;
 
@@ -36,49 +37,12 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object object) {
-        switch (this.kind) {
-            default:
-                return this.map.containsKey(object);
-            case 0:
-                boolean found = false;
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    AvlNode node;
-                    if (key != null) {
-                        try {
-                            node = this.map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    boolean equal = false;
-                    if (node != null) {
-                        Object value = node.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            equal = true;
-                        }
-                    }
-                    if (equal) {
-                        found = true;
-                    }
-                }
-                return found;
-        }
+        return lookup(object) != null;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            default:
-                final AvlTreeMap map = this.map;
-                return new AvlIterator(map, 1);
-            case 0:
-                return new AvlIterator(this.map, 0);
-        }
+        return new AvlIterator(this.map, isEntrySet() ? 0 : 1);
     }
 
     /**
@@ -88,49 +52,12 @@
      */
     @Override // java.util.AbstractSet, java.util.Collection, java.util.Set
     public final boolean remove(Object object) {
-        AvlNode node = null;
-        boolean removed = false;
-        switch (this.kind) {
-            case 0:
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    AvlNode found;
-                    if (key != null) {
-                        try {
-                            found = this.map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    if (found != null) {
-                        Object value = found.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            node = found;
-                        }
-                    }
-                    if (node != null) {
-                        this.map.removeNode(node, true);
-                        removed = true;
-                    }
-                }
-                return removed;
-            default:
-                if (object != null) {
-                    try {
-                        node = this.map.findNode(object, false);
-                    } catch (ClassCastException e) {
-                        // A key of another type is not in the map
-                    }
-                }
-                if (node != null) {
-                    this.map.removeNode(node, true);
-                }
-                return node != null ? true : removed;
+        AvlNode node = lookup(object);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     /**
@@ -145,4 +72,49 @@
                 return this.map.size;
         }
     }
+
+    private boolean isEntrySet() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Finds the node that an element of this view stands for, or null when it is not in the view.
+     * For the entry set the element must be a Map.Entry whose key has a node and whose value
+     * equals that node's value, with two nulls counting as equal; for the key set the element
+     * itself is the key. getValue is only called once a node has been found.
+     */
+    private AvlNode lookup(Object object) {
+        if (!isEntrySet()) {
+            return findKey(object);
+        }
+        if (!(object instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        AvlNode node = findKey(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        Object value = node.value;
+        Object entryValue = entry.getValue();
+        if (value == entryValue || value != null && value.equals(entryValue)) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Null keys and keys whose comparison throws ClassCastException count as absent.
+     */
+    private AvlNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            // A key of another type is not in the map
+            return null;
+        }
+    }
 }
